The screen for choosing a backend keeps only one custom address: the one confirmed last. As soon as a listed environment is confirmed, or a different address is typed and confirmed, the earlier one is gone and has to be typed again in full. That is tedious for anyone switching between test servers. The screen should remember the last five custom addresses, including one already saved today, and offer them below the fixed environments, most recent first. Tapping one should put it in the text field, ready to adjust or confirm, and drop any list selection. Addresses already in the fixed list need no second row.

The whole memory of this screen is one stored record. onEnvironmentConfirm turns the chosen environment into JSON and writes it under Constants.PREFS_LAST_ENVIRONMENT, whatever kind of choice it was. A typed address goes in as an ItemEnvironment with id 999 and the name "custom", and initData recognises that id and puts the URL back into ipEdit. Each confirmation overwrites the previous one, so a typed address survives only until the next choice.

Take two custom addresses, A and B. Today I confirm A, and the next visit shows A in the field. I then tap a listed environment and confirm it, and the record now holds that entry's id. On the visit after that, the id is not 999, the field stays empty and A is nowhere on the screen. Confirming B straight after A loses A in the same way. Typing a long base URL on a phone keyboard is the slowest thing one can do here, so this is the part worth keeping.

The single record cannot simply grow into a list. Its shape is what an installed app already has in its preferences, and initData depends on it to decide between filling the field and selecting a row. I therefore leave that record exactly as it is and keep the history under a key of its own, as a JSON array of strings. An install without that key starts with an empty history, because Gson gives null for a null or empty string and loadRecentAddresses returns early on null.

Strings are enough for the history. Storing whole ItemEnvironment objects would also save names, ids and probably the selected flag, none of which mean anything for a remembered address. The id in particular would be misleading: an address moves down the list as newer ones arrive, so a row's number says only where it sits during this visit. I build the rows afresh each time, with ids counting up from 1000 and names "recent 1", "recent 2" and so on.

That leads to the question of what a tap on such a row does. One option is to treat it like any listed row: mark it selected, point lastItem at it and let confirm pass it on. Then the stored record would carry an id such as 1001, and on the next visit that id could belong to a different address or to none. I would have to translate the id back to 999 on the way out, and confirm would need to know about a third kind of entry.

The simpler option is to let the tap fill the text field. The field already takes priority in confirm, so the remembered address then travels the same path as a typed one and is stored with id 999 as before. The user also sees the full address before confirming it, and can change its ending by hand or through append, which often matters when two test servers differ only in a path. I choose this one.

Filling the field has one consequence for the selection. If a listed row is highlighted and I tap a remembered address, the highlight would suggest one server while the field names another. The new handler therefore clears the selected flag on lastItem and sets lastItem to null. If the user then empties the field and confirms, confirm finds neither text nor a selection and asks for a choice, which is honest. Tapping a listed row still empties the field, as it does now.

The rows go after the fixed environments and not before them. People who use this screen know roughly where their usual entry sits, and a growing block on top would push it down. The address confirmed last is in the field anyway when it was a custom one, so the rows mostly serve the older addresses. I copy the fixed list into a new one for the adapter and leave environments alone, because initData matches saved ids against it and the new check for listed URLs must not find remembered addresses in it.

The history needs a rule for repeats and a limit. Confirming an address that is already remembered moves it to the front instead of adding a second row. With room for five, confirming A, B, C, D, E and F in that order leaves F, E, D, C, B, shown as "recent 1" to "recent 5" with ids 1000 to 1004, and A drops out. Confirming C next gives C, F, E, D, B. Five keeps the block short, and it also lets a mistyped address fade out without a separate way to delete it.

Comparison is on the text with surrounding blanks removed. Today confirm hands over the untrimmed text, and I leave that as it is, so the stored record and the URL passed on do not change. Only the remembered copy is trimmed; otherwise the same address with a trailing space would take up a second row. I do not treat an address with a final slash and one without as equal, since for a base URL that difference can matter.

Only addresses that pass the existing check should be remembered. The call sits in onEnvironmentConfirm after the point where the choice is written, and an unparseable URL has already returned with the error toast by then. It runs only for id 999, so confirming a listed environment adds nothing to the history. If someone types a URL that equals one in the fixed list, rememberAddress skips it, because a row for it exists.

There is also the address somebody has saved at the moment this arrives. The history is empty then, and if they confirm a listed environment first, that address would be lost one last time. So initData also remembers the URL when it restores an id 999 record. In normal use that address is at the front already, and rememberAddress returns without writing. This is why the history must be loaded before initData runs, and why setViews still comes last: it needs the finished history to build its rows.

Broken stored text gets the treatment initData already gives its own record: the JsonSyntaxException is logged and the screen opens, here with no remembered rows. Outside this class little should be noticeable. LoginActivity opens the screen through startActivity with just a context, and that signature stays. onEnvironmentConfirm stays protected with the same parameter, and it still receives 999 for every address that comes from the field.

A test should launch the screen with empty preferences and find only the fixed rows. It should then confirm A, confirm a listed environment, launch again and find A as an extra last row; tapping that row must put A in the field and clear the selection, and confirming must store id 999 with A. Further cases worth pinning are the sixth address pushing out the first, a repeat moving to the front, a listed URL typed by hand adding no row, and a stored custom record without any history producing one remembered row.

@@ -1,10 +1,13 @@
 /*
- * Lets the user point the app at a backend base URL, either by choosing one of a fixed list of
- * environments or by typing a custom address. onCreate binds the layout, then initData restores
- * the previous choice from shared preferences ("last_environment", stored as Gson JSON), then
- * setViews shows the list. List taps update lastItem and the selected flags, and the layout-wired
- * append and confirm methods feed onEnvironmentConfirm. onEnvironmentConfirm validates the URL,
- * stores it, reinitialises the Request and Downloader singletons with it and closes the screen.
+ * Lets the user point the app at a backend base URL, by choosing one of a fixed list of
+ * environments, by typing a custom address or by picking a custom address confirmed earlier.
+ * onCreate binds the layout, then loadRecentAddresses reads the remembered custom addresses, then
+ * initData restores the previous choice from shared preferences ("last_environment", stored as
+ * Gson JSON), then setViews shows the fixed list followed by the remembered addresses. Taps on
+ * fixed entries update lastItem and the selected flags, taps on remembered addresses fill the text
+ * field, and the layout-wired append and confirm methods feed onEnvironmentConfirm.
+ * onEnvironmentConfirm validates the URL, stores it, remembers it if it is a custom one,
+ * reinitialises the Request and Downloader singletons with it and closes the screen.
  */
 package com.module.common.ui.activity;
 
@@ -46,6 +49,26 @@
 
     private static final String TAG = "ChangeIPActivity";
     /**
+     * Id of an environment whose address comes from the text field. It is part of the stored
+     * "last_environment" record, so it must not change.
+     */
+    private static final int CUSTOM_ID = 999;
+    /**
+     * Id of the first remembered address in the list; the following ones count up from here. These
+     * ids only tell the rows apart while the screen is open and are never stored.
+     */
+    private static final int FIRST_RECENT_ID = 1000;
+    /**
+     * How many custom addresses are remembered. The oldest one is dropped when a new one would
+     * exceed this.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /**
+     * Shared preferences key of the remembered addresses, stored as a JSON array of strings with
+     * the most recent address first.
+     */
+    private static final String PREFS_RECENT_ADDRESSES = "recent_custom_addresses";
+    /**
      * Captures the activity itself as a field, so lambdas and helpers can use it as a Context.
      */
     private Context context = this;
@@ -53,8 +76,9 @@
     private EditText ipEdit;
     /**
      * Built with an instance-initialiser block on an anonymous ArrayList subclass. Entries are
-     * matched by id in initData and onItemClick, so ids must stay unique and must never be 999,
-     * which confirm reserves for a typed-in address.
+     * matched by id in initData and onItemClick, so ids must stay unique and below CUSTOM_ID,
+     * which confirm reserves for a typed-in address. The ids from FIRST_RECENT_ID up belong to the
+     * remembered addresses, which are not part of this list.
      */
     private List<ItemEnvironment> environments = new ArrayList<ItemEnvironment>() {
         {
@@ -84,18 +108,27 @@
 
     /**
      * The list entry currently marked selected, or null when nothing is selected. At most one
-     * entry has its selected flag set, and this field points at it.
+     * entry has its selected flag set, and this field points at it. It is always one of the fixed
+     * environments, because a tap on a remembered address fills the text field instead.
      */
     private ItemEnvironment lastItem;
+    /**
+     * Custom addresses confirmed earlier, most recent first, without surrounding blanks and
+     * without duplicates. Holds at most MAX_RECENT_ADDRESSES entries.
+     */
+    private final List<String> recentAddresses = new ArrayList<>();
     private ActivityChangeIpBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_ip);
-        // initViews must run before initData, because initData writes into ipEdit. setViews runs
-        // last so the adapter receives entries whose selected flag has already been restored.
+        // initViews must run before initData, because initData writes into ipEdit.
+        // loadRecentAddresses must also run before it, because initData may add the saved custom
+        // address to the remembered ones. setViews runs last so the adapter receives entries whose
+        // selected flag has already been restored, and the complete remembered addresses.
         initViews();
+        loadRecentAddresses();
         initData();
         setViews();
     }
@@ -116,10 +149,12 @@
             Log.e(TAG, "initData: cant get last environment from json" + lastEnvironment);
         }
         if (itemEnvironment != null) {
-            // Id 999 marks a custom address saved earlier by confirm. Its URL goes back into the
-            // text field and no list entry is selected.
-            if (itemEnvironment.getId() == 999) {
+            // CUSTOM_ID marks a custom address saved earlier by confirm. Its URL goes back into
+            // the text field and no list entry is selected. It is remembered here as well, so that
+            // an address saved before any were remembered survives the next choice.
+            if (itemEnvironment.getId() == CUSTOM_ID) {
                 ipEdit.setText(itemEnvironment.getUrl());
+                rememberAddress(itemEnvironment.getUrl());
             } else {
                 // The restored object is a separate instance from the list entries, so the match
                 // is done by id against the live list. If the saved id no longer exists in the
@@ -135,9 +170,78 @@
 
     }
 
+    /**
+     * Fills recentAddresses from shared preferences. A malformed stored string is only logged and
+     * leaves the list empty, as does a missing one.
+     */
+    private void loadRecentAddresses() {
+        String storedAddresses = SharedPreferencesUtil.getInstance().getString(PREFS_RECENT_ADDRESSES);
+        String[] addresses = null;
+        try {
+            addresses = new Gson().fromJson(storedAddresses, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadRecentAddresses: cant get recent addresses from json" + storedAddresses);
+        }
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address) && recentAddresses.size() < MAX_RECENT_ADDRESSES) {
+                recentAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Puts a custom address at the front of the remembered ones and stores them. An address that
+     * is already remembered moves to the front instead of appearing twice, and one that equals a
+     * fixed environment is skipped, since the list offers it anyway.
+     */
+    private void rememberAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String address = url.trim();
+        if (isFixedAddress(address)) {
+            return;
+        }
+        if (!recentAddresses.isEmpty() && recentAddresses.get(0).equals(address)) {
+            // Already the most recent one, so there is nothing new to store.
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        String jsonString = new Gson().toJson(recentAddresses);
+        SharedPreferencesUtil.getInstance().setString(PREFS_RECENT_ADDRESSES, jsonString);
+    }
+
+    private boolean isFixedAddress(String address) {
+        for (ItemEnvironment e : environments) {
+            if (address.equals(e.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows to show: the fixed environments in their own order, then one row for each
+     * remembered address. The result is a new list, so environments keeps only the fixed entries.
+     */
+    private List<ItemEnvironment> buildItems() {
+        List<ItemEnvironment> items = new ArrayList<>(environments);
+        for (int i = 0; i < recentAddresses.size(); i++) {
+            items.add(new ItemEnvironment(FIRST_RECENT_ID + i, "recent " + (i + 1), recentAddresses.get(i)));
+        }
+        return items;
+    }
+
     private void setViews() {
         final RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
-        recyclerAdapter.setItems(environments);
+        recyclerAdapter.setItems(buildItems());
         ipRecycler.setAdapter(recyclerAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,9 +270,9 @@
         String newIp = ipEdit.getText().toString();
         ItemEnvironment itemEnvironment;
         if (!TextUtils.isEmpty(newIp) && !TextUtils.isEmpty(newIp.trim())) {
-            // The untrimmed text becomes the URL. Id 999 is what lets initData put it back into
-            // the field on the next visit.
-            itemEnvironment = new ItemEnvironment(999, "custom", newIp);
+            // The untrimmed text becomes the URL. CUSTOM_ID is what lets initData put it back into
+            // the field on the next visit, and what makes onEnvironmentConfirm remember it.
+            itemEnvironment = new ItemEnvironment(CUSTOM_ID, "custom", newIp);
         } else if (lastItem != null) {
             itemEnvironment = lastItem;
         } else {
@@ -196,6 +300,11 @@
         // and listed entries apart by that id.
         String jsonString = new Gson().toJson(environment);
         SharedPreferencesUtil.getInstance().setString(Constants.PREFS_LAST_ENVIRONMENT, jsonString);
+        // The record above is overwritten by the next choice, so a custom address is also kept
+        // among the remembered ones. Only addresses that parsed get this far.
+        if (environment.getId() == CUSTOM_ID) {
+            rememberAddress(url);
+        }
         Toast.makeText(context, getString(R.string.new_ip) + url, Toast.LENGTH_LONG).show();
         // Request and Downloader are both reinitialised with the same base URL; updating only one
         // would leave them talking to different servers.
@@ -207,9 +316,13 @@
     /**
      * Moves the selection to the tapped entry; tapping the already selected entry changes nothing.
      * The text field is cleared either way, so that confirm uses the list choice instead of stale
-     * typed text.
+     * typed text. Remembered addresses are handed to onRecentAddressClick and never selected.
      */
     private void onItemClick(ItemEnvironment item) {
+        if (item.getId() >= FIRST_RECENT_ID) {
+            onRecentAddressClick(item);
+            return;
+        }
         if (lastItem != null) {
             if (lastItem.getId() != item.getId()) {
                 lastItem.setSelected(false);
@@ -224,6 +337,19 @@
     }
 
     /**
+     * Puts a remembered address into the text field, where it can be adjusted and is confirmed
+     * like a typed one. The list selection is dropped, so that no highlighted entry contradicts
+     * the address in the field.
+     */
+    private void onRecentAddressClick(ItemEnvironment item) {
+        if (lastItem != null) {
+            lastItem.setSelected(false);
+            lastItem = null;
+        }
+        ipEdit.setText(item.getUrl());
+    }
+
+    /**
      * Builds a two-line HTML string with next in bold at 20px above current at 10px, and turns it
      * into a Spanned with Html.fromHtml.
      */
@@ -239,8 +365,8 @@
     }
 
     /**
-     * Starts this screen with a plain intent; it takes no extras, since the previous choice is
-     * read from shared preferences.
+     * Starts this screen with a plain intent; it takes no extras, since the previous choice and
+     * the remembered addresses are read from shared preferences.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChangeIPActivity.class);
